Asking a repository property for all its attributes is expensive in proportion to their number. Every attribute becomes a registered CORBA object, tied to the client's session, before the client has looked at one, even if it stops after the first. A call should cost a single CORBA object, and each attribute should cost one only when the client reaches it. The set returned must still be the one that existed at the time of the call. An attribute that cannot be activated should now fail at its own step with a CORBA system exception, without being skipped.

The cost sits in the loop inside IgetAllAttributes. It drains the enumerator from reposProperty, and for every ReposAttribute it builds an IdlReposAttribute, registers it through OrbObjActivator, narrows it and records it with IdlCache under mySessionContext. Only after the last attribute does it build the IdlReposAttrEnum, which is itself registered and recorded in the same way. The existing comment says as much: one call creates N+1 CORBA objects.

With three attributes, the present lines make four registerObject calls and four addToCleanup calls before the client receives anything. If the client reads the first attribute and stops, two of those references were never used, yet they are recorded for the session just like the others. With 200 attributes the figure is 201, and a second call to the same method repeats all of it.

Under the new lines the same call with three attributes registers one object, the enumeration. Reading the first attribute registers a second, and a client that stops there has caused two registrations instead of four. A client that walks to the end still causes four, so a full walk gains nothing in total; the work is only spread over the steps. An empty property costs one registration both before and after.

The natural seam is the argument to the IdlReposAttrEnum constructor. It takes v.elements() today, so it is handed a plain Enumeration and needs no knowledge of where the elements come from. I can pass an Enumeration of my own that holds ReposAttribute objects and returns an activated IReposAttribute from nextElement. The element type that comes out is the same as now, so the enumeration servant should need no change.

That relies on IdlReposAttrEnum pulling elements one at a time as the client asks. It probably does, but I still have to check that its constructor does not copy everything. If it did copy, the results would remain correct, but the saving would vanish, and a failed activation would surface inside the constructor as a system exception.

I do not want to pass the enumerator from reposProperty straight through, although that would be the shortest route. At present it is drained before the method returns, so the client walks the set that existed at the time of the call. Leaving a live enumerator open between remote calls would let an addition or deletion in the meantime affect the walk. I therefore keep the CxVector and copy the ReposAttribute objects into it straight away. That copy holds only references to existing objects and registers nothing.

This also means that an attribute deleted after the call, but before the client reaches it, is still returned. That matches today, when the client would already have had a reference waiting for it. The cast to ReposAttribute stays in the copying loop, so an element of the wrong type still shows up during the call and not halfway through the walk.

The difference a caller can notice is where an activation failure appears. Take three attributes where the third cannot be activated. Today the loop registers two, throws CorbaActiveObjException on the third, and the client gets no enumeration at all, while the two registered references stay recorded for the session. With the new lines the call succeeds, the first two attributes arrive normally, and the third step fails. Failure to register the enumeration itself still happens inside the try, as now.

That failure cannot be the usual ICxServerError, because Enumeration.nextElement declares no checked exceptions and the servant method that calls it is not mine to change here. An arbitrary runtime exception would probably reach the client as an unknown error. I use OBJ_ADAPTER, a standard CORBA system exception whose meaning is a failure in the object adapter, which is where registration takes place. The message goes into it as well, though a system exception's text may not survive the trip to a remote client, so the exception type is what a client should rely on.

A failed step must not lose the attribute. If nextElement took the element from the vector and then failed, the following call would return the one after it, and a client that retried would end up with an incomplete set and no sign of it. So I hold the attribute in a pending field, clear it only after activation succeeds, and have hasMoreElements count it. In the example above, a second try at the third step attempts the third attribute again. The price is that a client which ignores a permanent failure and keeps looping never reaches the end; I prefer that to a silent gap.

Since the pending field adds state between the two methods, concurrent calls on one enumeration deserve care. Several threads may serve the same object, depending on how the object adapter is configured. Without a lock, two threads could both see the same pending attribute and return it twice. Making hasMoreElements and nextElement synchronized closes that, and the lock is per enumeration, so separate walks do not hold each other up.

IfindAttribute performs the same wrap, register, narrow and record sequence for a single attribute. With a second user of that sequence living in the new enumeration, I move it into one private method, activateAttribute, and have both call it. IfindAttribute keeps its catch clauses, so a CorbaActiveObjException there still becomes an ICxServerError with the same message, and what it returns is unchanged. Sharing the sequence matters mostly for the cleanup step: an attribute registered without being recorded would stay registered, and that is easy to forget in a second copy.

Recording each attribute at the moment it is activated keeps the session's cleanup accurate, because it lists exactly what exists. The enumeration is recorded under the same session, so once the session is cleaned up the client should no longer be able to ask it for further attributes. The other servants I know of create IdlReposProperty with a session context and otherwise take the underlying object back through getReposProperty; neither the constructors nor that accessor change, so they are unaffected.

A test should count registrations: one after IgetAllAttributes on a property with three attributes, two after the first step, four after a full walk. It should add and delete attributes between the call and the walk and expect the earlier set. It should also make activation fail once for the last attribute, expect OBJ_ADAPTER at that step, and then see that same attribute returned on the next try. A final case with no attributes should yield an enumeration that is finished at once.

@@ -17,6 +17,7 @@
 
 import java.util.Enumeration;
 
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.SystemException;
 
 /**
@@ -52,6 +53,24 @@
     public IdlReposProperty (ReposProperty property, CwSessionContext sessContext) {
         reposProperty = property;
         mySessionContext = sessContext;
+    }
+
+    /**
+     * Wrap an attribute, activate it on the ORB and narrow it to a typed reference that can be
+     * handed to the client.
+     * @param p_attr			Attribute to activate
+     * @return IReposAttribute  Reference to the activated attribute
+     * @exception CorbaActiveObjException if the attribute cannot be activated
+     */
+    private IReposAttribute activateAttribute(ReposAttribute p_attr)
+    throws CorbaActiveObjException {
+        IdlReposAttribute l_IDLattr = new IdlReposAttribute(p_attr);
+        org.omg.CORBA.Object l_obj = OrbObjActivator.registerObject(l_IDLattr);
+        IReposAttribute l_IRAttr = IReposAttributeHelper.narrow(l_obj);
+        // Each activated reference is recorded against the session so that the cache can
+        // release it later; skipping this step would leave the servant registered.
+        IdlCache.addToCleanup(mySessionContext, l_IRAttr);
+        return l_IRAttr;
     }
   
 	/**
@@ -107,16 +126,8 @@
     public final IReposAttribute IfindAttribute(String name)
     throws ICxServerError, org.omg.CORBA.SystemException {
         try {
-            // The found attribute is wrapped, activated on the ORB and narrowed to a typed
-            // reference before the client gets it.
-            ReposAttribute OTAattr = reposProperty.findAttribute(name);
-            IdlReposAttribute IDLattr = new IdlReposAttribute(OTAattr);
-            org.omg.CORBA.Object o = OrbObjActivator.registerObject(IDLattr);
-            IReposAttribute IR_attr = IReposAttributeHelper.narrow(o);
-            // Each activated reference is recorded against the session so that the cache can
-            // release it later; skipping this step would leave the servant registered.
-            IdlCache.addToCleanup(mySessionContext, IR_attr);
-            return IR_attr;
+            // The client gets the found attribute as an activated reference tied to its session.
+            return activateAttribute(reposProperty.findAttribute(name));
         }
         catch (CorbaActiveObjException l_ex) {
             throw new ICxServerError(l_ex.getMessage(), 0);
@@ -127,7 +138,12 @@
     }
 
     /**
-     * Returns all the attributes
+     * Returns all the attributes. The set is fixed when this method is called, but each
+     * attribute is activated only when the client reaches it in the enumeration. An attribute
+     * that cannot be activated makes that step fail with the CORBA system exception
+     * OBJ_ADAPTER; asking again tries the same attribute again.
+     * @param bLocalTableOnly	True for the local attribute table only, false for the full set
+     * @exception ICxServerError if the enumeration itself cannot be activated
      * @return Return all attributes
      */
     public final IReposAttrEnum IgetAllAttributes(boolean bLocalTableOnly)
@@ -141,20 +157,15 @@
         // The flag chooses between the local attribute table only and the full set; the call
         // happens outside the try, so its failures are not turned into ICxServerError.
         loader_attr_e = reposProperty.getAttrEnumerator(bLocalTableOnly);
-        // Transfer the ReposAttribute hashelements to an idlvector
+        // Copy the ReposAttribute hashelements now, so that attributes added or deleted while the
+        // client is still walking the enumeration do not change the set it sees.
+        while(loader_attr_e.hasMoreElements()) {
+            v.addElement((ReposAttribute) loader_attr_e.nextElement());
+        } // while
         try {
-            // Every attribute is activated up front, so one call creates N+1 CORBA objects, the N
-            // attributes plus the enumeration, all tied to the session.
-            while(loader_attr_e.hasMoreElements()) {
-                ReposAttribute l_OTAattr = (ReposAttribute) loader_attr_e.nextElement();
-                IdlReposAttribute l_IDLattr = new IdlReposAttribute(l_OTAattr);
-                org.omg.CORBA.Object l_obj = OrbObjActivator.registerObject(l_IDLattr);
-                IReposAttribute l_IRAttr = IReposAttributeHelper.narrow(l_obj);
-            	IdlCache.addToCleanup(mySessionContext, l_IRAttr);
-                v.addElement(l_IRAttr);
-            } // while
-            // make the enumeration
-            IDLenum = new IdlReposAttrEnum(v.elements());
+            // Only the enumeration is activated here, so one call creates a single CORBA object;
+            // each attribute is activated when the client reaches it.
+            IDLenum = new IdlReposAttrEnum(new ActivatingAttrEnum(v.elements()));
             org.omg.CORBA.Object l_obj = OrbObjActivator.registerObject(IDLenum);
             IR_enum = IReposAttrEnumHelper.narrow(l_obj);
             IdlCache.addToCleanup(mySessionContext, IR_enum);
@@ -193,4 +204,42 @@
     public final void setReposProperty(ReposProperty p_reposProperty) {
     	this.reposProperty = p_reposProperty;
     }
+
+    /**
+     * Walks a fixed set of ReposAttributes and activates each one only when it is asked for.
+     * The methods are synchronized because several ORB threads may serve the same enumeration.
+     */
+    private class ActivatingAttrEnum implements Enumeration {
+
+        private Enumeration     attributes;
+        // The attribute taken from the set but not yet activated, or null if there is none.
+        private ReposAttribute  pending = null;
+
+        ActivatingAttrEnum(Enumeration p_attributes) {
+            attributes = p_attributes;
+        }
+
+        public synchronized boolean hasMoreElements() {
+            return pending != null || attributes.hasMoreElements();
+        }
+
+        /**
+         * Activate the next attribute and return its IReposAttribute reference.
+         */
+        public synchronized Object nextElement() {
+            if (pending == null) {
+                pending = (ReposAttribute) attributes.nextElement();
+            }
+            try {
+                IReposAttribute l_IRAttr = activateAttribute(pending);
+                // Cleared only after success, so a failed attribute is tried again, not skipped.
+                pending = null;
+                return l_IRAttr;
+            }
+            catch (CorbaActiveObjException l_ex) {
+                // An Enumeration cannot throw ICxServerError, so a system exception is used.
+                throw new OBJ_ADAPTER(l_ex.getMessage());
+            }
+        }
+    }
 }
